createHorizons accepts any step and inset without checking them. A step of zero runs past the end of the coordinate array. A negative step fails while the array is being allocated. A NaN step, or one above 356 degrees, quietly returns a ring that jumps from about -88 degrees to the north pole. A negative inset pushes the meridians beyond ±PI. Bad arguments should be rejected with a PeProjectionException that explains what is wrong. Valid arguments, including every current call with a 0.25 step, must produce exactly the same points as today. The six near-identical meridian loops are also hard to review and should be consolidated.

Today the builder computes the ring size with (int)(178.0D / stepDegrees + 0.5D) * 2 + 41. It then walks six hand-written while loops: three up the west meridian at -PI + edgeInset and three down the east meridian at PI - edgeInset. A latitude variable carries the last value of each loop into the next. Nothing checks either argument before the arithmetic runs. The only thing that gets close to validation is the method signature, which already declares PeProjectionException.

Several bad inputs show what goes wrong. With stepDegrees = 0 the division gives +Infinity. The int cast saturates to 2147483647, and doubling it wraps to -2, so pointCount comes out as 39. The coordinate array holds 78 doubles, but the coarse loop is told to run 2147483647 times. The write at point index 39 throws ArrayIndexOutOfBoundsException. With stepDegrees = -0.25 the expression gives (int)(-711.5) = -711, so pointCount = -1381 and allocating the array throws NegativeArraySizeException. Neither error says anything about the step.

The silent cases are worse. With stepDegrees = 400 the division gives 0.445, plus 0.5 is 0.945, and the cast makes that 0. So coarseSteps is 0 and pointCount is 41. The coarse loop never runs, the second fine loop continues from -89 degrees up to -88.1, and the next point is the north pole. The caller gets a ring with a straight chord across nearly the whole globe. A NaN step gives the same result, because (int)NaN is 0. A negative edgeInset places both meridians outside ±PI. An inset of PI or more makes the west and east meridians cross.

I validate before any allocation. The step must be strictly positive and finite. I write this as !(stepDegrees > 0.0D) || Double.isInfinite(stepDegrees), so that NaN also fails. The inset must satisfy edgeInset >= 0.0D && edgeInset < Math.PI, written as a negated conjunction so that NaN fails there too. Zero stays a legal inset. The other existing callers all pass 2e-13, which is comfortably inside the range. The series transforms pass a computed step and inset, and those are probably in range as well. I keep the error code -1, which is the only code this class already uses, and I give each message a plain sentence in the existing style.

The step also has to produce a usable number of coarse steps. I compute the count into a long, coarseCount, using the same +0.5 truncation as before. So for every value that fits in an int, the result matches what the old int cast produced. I reject coarseCount < 1, which covers steps above 356 degrees. I also reject counts above (Integer.MAX_VALUE / 2 - 41) / 2, which is 536870891. At that bound the coordinate array needs 4n + 82 = 2147483646 doubles, which is still an int. I compare against the bound directly instead of multiplying first, because a subnormal step makes the division infinite. The cast then gives Long.MAX_VALUE, and multiplying that would wrap the long and let the check pass. Steps between 178 and 356 degrees give exactly one coarse step of 178 degrees. That ring is coarse but geometrically correct, so I leave it legal. I do not impose a minimum such as 0.1 degrees, because some caller computes its step and I would rather not break it on a guess.

Once coarseCount is validated, coarseSteps is computed once near the top. The old code computed the same expression twice, once for pointCount and again before the coarse loop. Now pointCount is simply coarseSteps * 2 + 41. The comment explaining the 2n + 41 layout stays, still with the 0.25 to 1465 example. The unused initial latitude variable goes away, because no leg needs it any more.

For the rewrite of the loops, I considered keeping the six loops and only adding guards in front of them. But the loops differ only in longitude, start latitude, step sign and count. Any later fix would have to be made six times. A single private helper, fillLeg, on the builder writes count points along one meridian. It starts at a given point index and places the points at startLat + k * stepLat for k from 1 to count. It returns how many points it wrote. The east side passes negative steps.

The main risk is changing the coordinates for valid inputs. Callers probably compare projected points against these horizons, so even last-bit drift matters. Here the values are preserved bit for bit. For the west legs, the helper evaluates exactly the old expression start + k * step. The coarse step is computed once as degToRad * 178.0D / coarseSteps, the same left-to-right expression the loop used, so it is the same double. For the east legs, startLat + k * (-step) is exactly equal to startLat - k * step in IEEE arithmetic. Negation commutes with multiplication, and adding a negated value is the same operation as subtracting it. The meridian longitudes are stored once as -Math.PI + edgeInset and Math.PI - edgeInset, the same expressions the loops evaluated on every iteration.

Each leg used to start from whatever latitude the previous loop left in the shared variable. I reproduce that by recomputing the end of each leg from its start and the number of points actually written. For example, the coarse leg starts at -(Math.PI / 2.0D) + written * fineStep. With written = 10, that is literally the last value the first west loop assigned. The same pattern gives start2, start3 and start4.

Counting written points, instead of assuming the full count, matters because of PeObject.debug. In debug mode every old loop breaks after its first point. The index then advances by one per leg, and the next leg starts one step past the previous start. I keep that behaviour exactly. The helper breaks after one point when debug is set, and the caller's start arithmetic uses the number actually written. The truncated debug ring, with its unfilled zero coordinates, looks odd to me, but changing it is a separate question and I leave it alone.

Here is a worked example with the usual arguments 0.25 and 2e-13. The count is (long)(712.5) = 712 and pointCount = 1465, as before. The west side writes ten points from -89.9 to -89.0 degrees, 712 points up to 89 degrees and nine points up to 89.9, so westIndex reaches 732. The pole sits at index 732 and the east side starts at 733. Its ten, 712 and nine points bring eastIndex to 1464, the last slot, where the closing point at (0, -PI/2) goes. This layout is identical to the old one.

The pole-joining lines between the two sides and the closing point stay as they are. They still read westIndex and eastIndex, so I keep those names for the running indices. The comment about spreading a non-whole step evenly moves beside the coarse step computation, and I reword it to say the coarse legs run between -89 and 89 degrees. The mirror comment moves in front of the east legs. The createHorizons javadoc gains a sentence listing when the exception is thrown, since callers now see a PeProjectionException where they previously got runtime exceptions or a bad ring.

Tests should check that a 0.25 step with a 2e-13 inset gives 1465 points, with coordinates equal bit for bit to the old output. They should check that a step of 1 gives 397 points, with the pole at index 198 and the last point at (0, -PI/2). The rejection cases are steps of 0, -0.25, NaN, positive infinity and 400, plus insets of -1e-9, NaN and PI. A step of 356 should still give 43 points, since (long)(0.5 + 0.5) is 1. A test with debug enabled should check that the first six point indices match the old truncated layout.

@@ -5,6 +5,9 @@
 	/**
 	 * stepDegrees is the step between points in degrees. edgeInset is the inset from +/-PI in
 	 * radians.
+	 * A PeProjectionException is thrown if stepDegrees is not positive and finite, if it gives no
+	 * coarse step (above 356 degrees) or more points than an array can hold, or if edgeInset is not
+	 * at least 0 and less than PI.
 	 */
 	static PeHorizon[] createHorizons(double stepDegrees, double edgeInset) throws PeProjectionException
 	{
@@ -19,11 +22,26 @@
 			//PI - edgeInset, using steps of stepDegrees degrees and 0.1 degree steps near the poles
 			boolean debug = PeObject.debug;
 			double degToRad = 0.017453292519943295D;
-			double lat = 0.0D;
+			if (!(stepDegrees > 0.0D) || Double.isInfinite(stepDegrees))
+			{
+				throw new PeProjectionException(-1, "Horizon step must be a positive, finite number of degrees.");
+			}
+			if (!(edgeInset >= 0.0D && edgeInset < Math.PI))
+			{
+				throw new PeProjectionException(-1, "Horizon edge inset must be at least 0 and less than PI radians.");
+			}
+			// The coarse legs cover 178 degrees in n = round(178/stepDegrees) steps. A step above 356
+			// degrees gives no coarse step at all, and a tiny step gives more points than an array holds.
+			long coarseCount = (long)(178.0D / stepDegrees + 0.5D);
+			if (coarseCount < 1L || coarseCount > (Integer.MAX_VALUE / 2 - 41) / 2)
+			{
+				throw new PeProjectionException(-1, "Horizon step of " + stepDegrees + " degrees gives no usable number of points.");
+			}
+			int coarseSteps = (int)coarseCount;
 			// The ring holds 1 + 10 + n + 9 + 1 points going up and 10 + n + 9 + 1 coming down, so
 			// pointCount = 2n + 41 with n = round(178/stepDegrees). Example: stepDegrees = 0.25 gives
 			// n = 712 and pointCount = 1465.
-			int pointCount = (int)(178.0D / stepDegrees + 0.5D) * 2 + 41;
+			int pointCount = coarseSteps * 2 + 41;
 	
 			PeHorizon[] horizons = new PeHorizon[1];
 			horizons[0] = new PeHorizon();
@@ -45,104 +63,38 @@
 	
 					double fineStep = degToRad * 0.1D;
 					int fineSteps = 10;
-					int westFine1 = 1;
+					// If 178/stepDegrees is not whole, the step is spread evenly so that the coarse
+					// legs still run between -89 and 89 degrees. The 0.1 degree legs join them there.
+					double coarseStep = degToRad * 178.0D / coarseSteps;
+					double westLon = -Math.PI + edgeInset;
+					double eastLon = Math.PI - edgeInset;
+
+					// West meridian, going up: 10 points to -89 degrees, coarseSteps points to 89
+					// degrees and 9 points to 89.9 degrees. Each leg resumes from the latitude where
+					// the previous leg stopped.
 					int westIndex = 1;
-					while (westFine1 <= fineSteps)
-					{
-						lat = -(Math.PI / 2.0D) + westFine1 * fineStep;
-						horizons[0].coord[westIndex * 2 + 0] = -Math.PI + edgeInset;
-						horizons[0].coord[westIndex * 2 + 1] = lat;
-						westFine1++;
-						westIndex++;
-						if (debug)
-						{
-							break;
-						}
-					}
-	
-					int coarseSteps = (int)(178.0D / stepDegrees + 0.5D);
-					double start = lat;
-					int westCoarse = 1;
-					while (westCoarse <= coarseSteps)
-					{
-						// If 178/stepDegrees is not whole, the step is spread evenly so that this leg
-						// still ends at 89 degrees. The 0.1 degree leg then continues from there.
-						lat = start + westCoarse * (degToRad * 178.0D / coarseSteps);
-						horizons[0].coord[westIndex * 2 + 0] = -Math.PI + edgeInset;
-						horizons[0].coord[westIndex * 2 + 1] = lat;
-						westCoarse++;
-						westIndex++;
-						if (debug)
-						{
-							break;
-						}
-					}
-					
-					double start2 = lat;
-					int westFine2 = 1;
-					while (westFine2 < fineSteps)
-					{
-						lat = start2 + westFine2 * fineStep;
-						horizons[0].coord[westIndex * 2 + 0] = -Math.PI + edgeInset;
-						horizons[0].coord[westIndex * 2 + 1] = lat;
-						westFine2++;
-						westIndex++;
-						if (debug)
-						{
-							break;
-						}
-					}
+					int written = fillLeg(horizons[0].coord, westIndex, westLon, -(Math.PI / 2.0D), fineStep, fineSteps, debug);
+					westIndex += written;
+					double start = -(Math.PI / 2.0D) + written * fineStep;
+					written = fillLeg(horizons[0].coord, westIndex, westLon, start, coarseStep, coarseSteps, debug);
+					westIndex += written;
+					double start2 = start + written * coarseStep;
+					westIndex += fillLeg(horizons[0].coord, westIndex, westLon, start2, fineStep, fineSteps - 1, debug);
 					
 					// The north pole point, at longitude 0, joins the west and east meridians.
 					horizons[0].coord[westIndex * 2 + 0] = 0.0D;
 					horizons[0].coord[westIndex * 2 + 1] = (Math.PI / 2.0D);
 						
-					int eastFine1 = 1;
+					// The east side mirrors the west side, descending from 0.1 degrees below
+					// the pole.
 					int eastIndex = westIndex + 1;
-					while (eastFine1 <= fineSteps)
-					{
-						lat = (Math.PI / 2.0D) - eastFine1 * fineStep;
-						// The east side mirrors the west side, descending from 0.1 degrees below
-						// the pole.
-						horizons[0].coord[eastIndex * 2 + 0] = Math.PI - edgeInset;
-						horizons[0].coord[eastIndex * 2 + 1] = lat;
-						eastFine1++;
-						eastIndex++;
-						if (debug)
-						{
-							break;
-						}
-					}
-	
-					double start3 = lat;
-					int eastCoarse = 1;
-					while (eastCoarse <= coarseSteps)
-					{
-						lat = start3 - eastCoarse * (degToRad * 178.0D / coarseSteps);
-						horizons[0].coord[eastIndex * 2 + 0] = Math.PI - edgeInset;
-						horizons[0].coord[eastIndex * 2 + 1] = lat;
-						eastCoarse++;
-						eastIndex++;
-						if (debug)
-						{
-							break;
-						}
-					}
-	
-					double start4 = lat;
-					int eastFine2 = 1;
-					while (eastFine2 < fineSteps)
-					{
-						lat = start4 - eastFine2 * fineStep;
-						horizons[0].coord[eastIndex * 2 + 0] = Math.PI - edgeInset;
-						horizons[0].coord[eastIndex * 2 + 1] = lat;
-						eastFine2++;
-						eastIndex++;
-						if (debug)
-						{
-							break;
-						}
-					}
+					written = fillLeg(horizons[0].coord, eastIndex, eastLon, (Math.PI / 2.0D), -fineStep, fineSteps, debug);
+					eastIndex += written;
+					double start3 = (Math.PI / 2.0D) - written * fineStep;
+					written = fillLeg(horizons[0].coord, eastIndex, eastLon, start3, -coarseStep, coarseSteps, debug);
+					eastIndex += written;
+					double start4 = start3 - written * coarseStep;
+					eastIndex += fillLeg(horizons[0].coord, eastIndex, eastLon, start4, -fineStep, fineSteps - 1, debug);
 					horizons[0].coord[eastIndex * 2 + 0] = 0.0D;
 					horizons[0].coord[eastIndex * 2 + 1] = -(Math.PI / 2.0D);
 					return horizons;
@@ -150,6 +102,27 @@
 			}
 			
 			return horizons;
+		}
+	
+		/**
+		 * Writes up to count points on the meridian lon, at startLat + k * stepLat for k = 1..count,
+		 * starting at point index. Returns the number of points written, which is at most 1 in
+		 * debug mode.
+		 */
+		private int fillLeg(double[] coord, int index, double lon, double startLat, double stepLat, int count, boolean debug)
+		{
+			int written = 0;
+			for (int k = 1; k <= count; k++)
+			{
+				coord[(index + written) * 2 + 0] = lon;
+				coord[(index + written) * 2 + 1] = startLat + k * stepLat;
+				written++;
+				if (debug)
+				{
+					break;
+				}
+			}
+			return written;
 		}
 	
 		/**
